Every reply to a session detail request during a sync does the same bookkeeping, and that bookkeeping goes back to the shared static counter `WebService2.syncedCount` again and again. Each reply reads it for the progress percentage, again for the count/total update, again for the completion check, and then bumps it. This runs once per session, so a large account pays it many times. The same block is also copied three times.

Each reply should read the counter once and base its progress and completion on that one value. The progress values, the completion signal and its ordering must stay exactly as they are now.

Right now each of the three outcomes (parsed reply, unparsable reply, failed request) runs its own copy of the same sequence. It calls `listener.updateProgress((int) (30 + progressStep * WebService2.syncedCount))`, then `listener.updateProgress(WebService2.syncedCount, this.totalCount)`, then compares `WebService2.syncedCount == totalCount` to decide whether to fire `onSuccess(-4, null)` and clear `WebService2.syncListener`, and finally runs `WebService2.syncedCount++`. That is three reads of a static field on another class plus a read-modify-write, all in code that runs once per listed session.

If that field is volatile, which is likely for a counter touched from network callbacks, every one of those reads is a memory barrier. Even if it is not, the JIT cannot merge reads of a static across the interface calls to `listener`, because those calls might change it. So the cost is four field accesses where one read and one bump would do.

There is a correctness side to the same weakness. The progress percentage, the count/total pair and the completion check are meant to describe one and the same reply. Today they are three separate reads and could in principle see different values.

The plan is to read `WebService2.syncedCount` once into a local `synced` at the point where the progress reporting starts today. Two small private helpers then share the work. `reportProgress(synced)` issues both progress updates. `completeReply(synced)` does the equality check against `totalCount`, signals completion and bumps the counter.

Splitting it into two helpers rather than one is forced by the ordering. In the parsed-reply branch, `listener.onSuccess(responseCode, resdr)` sits between the progress updates and the completion check. In the other two outcomes, `listener.onError(...)` comes before the progress updates. Two helpers keep every call in the same order as now without needing flags.

I keep the bump as `WebService2.syncedCount++` rather than writing `synced + 1` back. Writing back the snapshot would change what happens if something else moved the counter in between. The increment is no more atomic than before, but it is also no less. The arithmetic `(int) (30 + progressStep * synced)` is unchanged. The explanatory comment about 30 plus one step per session, with its 4-session example, moves into `reportProgress`. The remark that the counter is bumped even for a bad reply stays at the call site in the unparsable branch, where it is still true.

In the unparsable branch the snapshot is taken after `listener.onError(-9, ...)`, and in the failed-request path after `listener.onError(statusCode, ...)`. That matches where the first read happened before. In the parsed branch there is one small shift. The completion check used to read the counter after `listener.onSuccess(responseCode, resdr)` and now uses the value read before it. That only differs if a listener modifies `WebService2.syncedCount` from inside its own callback. The counter is probably only written here, but that is worth confirming in `WebService2` before relying on it.

Take 4 sessions, so `progressStep` is 17.5 and `totalCount` is 4. A reply arriving with the counter at 1 reports `(int) 47.5 = 47`, then `(1, 4)`, does not signal completion, and leaves the counter at 2. That is the same under the current lines and the new ones; the only difference is that the new lines read the static once instead of three times before the bump. A reply with the counter at 4 reports 100, then `(4, 4)`, calls `onSuccess(-4, null)`, nulls `syncListener`, and leaves the counter at 5, again identically. An unparsable reply at counter 2 still calls `onError(-9, ...)` first, then reports 65 and `(2, 4)`, then bumps to 3.

A test should drive a mock `StatusCallback` through all three outcomes with a known starting counter and a small total. It should assert the exact sequence of calls, including that `onSuccess(responseCode, resdr)` comes between the progress updates and the -4 completion. It should also check the completion fires exactly once, on the reply that finds the counter equal to the total, and that the counter ends one higher after every outcome.

@@ -38,26 +38,16 @@
 		final RunSessionDetailResponse resdr = (RunSessionDetailResponse) this.detailRequest.parseResponse(response);
 		if (resdr == null) {
 			listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
-			// Progress is 30 plus one step per counted session. With 4 sessions the step is 17.5,
-			// so the first reply reports (int) 47.5 = 47 and the fourth reports 100.
-			listener.updateProgress((int) (30 + progressStep * WebService2.syncedCount));
-			listener.updateProgress(WebService2.syncedCount, this.totalCount);
-			if (WebService2.syncedCount == totalCount) {
-				listener.onSuccess(-4, null);
-				WebService2.syncListener = null;
-			}
+			final int synced = WebService2.syncedCount;
+			reportProgress(synced);
 			// The counter is bumped even for a bad reply, so the session total can still be
 			// reached.
-			WebService2.syncedCount++;
+			completeReply(synced);
 		} else {
-			listener.updateProgress((int) (30 + progressStep * WebService2.syncedCount));
-			listener.updateProgress(WebService2.syncedCount, this.totalCount);
+			final int synced = WebService2.syncedCount;
+			reportProgress(synced);
 			listener.onSuccess(responseCode, resdr);
-			if (WebService2.syncedCount == totalCount) {
-				listener.onSuccess(-4, null);
-				WebService2.syncListener = null;
-			}
-			WebService2.syncedCount++;
+			completeReply(synced);
 		}
 	}
 
@@ -65,9 +55,26 @@
 	public final void onError(final int statusCode, final Exception ex, final String responseData, final Hashtable<String, String> headers) {
 		Logger2.logError("WebService", "getSession failed (syncSessions!)", ex);
 		listener.onError(statusCode, ex, "sync_single_session_invalid");
-		listener.updateProgress((int) (30 + progressStep * WebService2.syncedCount));
-		listener.updateProgress(WebService2.syncedCount, this.totalCount);
-		if (WebService2.syncedCount == totalCount) {
+		final int synced = WebService2.syncedCount;
+		reportProgress(synced);
+		completeReply(synced);
+	}
+
+	/**
+	 * Reports progress for one reply, using a single read of the shared counter.
+	 */
+	private void reportProgress(final int synced) {
+		// Progress is 30 plus one step per counted session. With 4 sessions the step is 17.5,
+		// so the first reply reports (int) 47.5 = 47 and the fourth reports 100.
+		listener.updateProgress((int) (30 + progressStep * synced));
+		listener.updateProgress(synced, this.totalCount);
+	}
+
+	/**
+	 * Signals completion if this reply is the last one and bumps the shared counter.
+	 */
+	private void completeReply(final int synced) {
+		if (synced == totalCount) {
 			listener.onSuccess(-4, null);
 			WebService2.syncListener = null;
 		}
